The media watchers and the clipboard hook outlive their welcome. When the service is started again with "download_complete" turned off, the Downloads and WhatsApp Documents watchers from the previous start keep running, so finished files still raise "Download Complete" notices. When the service is destroyed, the watchers and the clipboard hook stay attached to the dead instance. A recreated service then adds a second clipboard hook, and each copied link is forwarded twice. The watchers should run only while "download_complete" is on, follow changes to it while the service runs, and all stop when the service is destroyed.

Today onStartCommand reads "download_complete" and, only when it is true, builds a DownloadFileObserver for the public Downloads folder and a MediaFileObserver for the WhatsApp Documents folder. It stores them in the static fields downloadObserver and whatsAppObserver and calls startWatching on each. When the flag is false the whole block is skipped. Skipping it does nothing to observers that an earlier start left in those static fields. They keep watching, and every file event they see goes through forwardPaste into scheduleDownloadCheck and, about 25 seconds later, into a notification.

Take a user who turns the toggle off. The toggle listener probably starts or stops this service in response. If it starts the service again, onStartCommand runs with the flag false, the block is skipped, and the old observers keep running from the static fields. If it stops the service, onDestroy cancels the Timer, but it never cancels notification 500, because notificationManager is never assigned. It never calls stopWatching, so the observers keep delivering events into a service that no longer exists. Either way, a file that lands in Downloads after the user said no still produces work, and on the restart path it still produces a notice.

When the flag stays true, a repeated start is a different problem. The comment on the static fields says each start creates new observers and overwrites the fields. The overwritten observers are not stopped. They only go quiet once the garbage collector gets to them, and until then two observers watch the same folder. Each one calls forwardPaste for the same file, so two periodic checks run for one download. The notification id is filePath.hashCode(), so the user probably sees the notice replaced rather than doubled, but the extra checks are wasted work.

The clipboard hook has the same gap, and it is easier to see. onStartCommand registers this instance with addPrimaryClipChangedListener when clipboardManager is null, and nothing ever unregisters it. The service returns START_STICKY. After it is destroyed and recreated, the new instance has a null clipboardManager and registers itself as well, while the old instance stays registered. From then on a single copied link runs onPrimaryClipChanged twice and calls startDownloadService twice, so ClipBoardService receives the same paste_media_url twice. Each further destroy and recreate cycle adds another listener.

What I want is one place that decides the observers' state from the preference. I will move the observer block out of onStartCommand into a private updateMediaObservers(SharedPreferences) method. It first calls a static stopMediaObservers, which calls stopWatching on whatever the static fields hold and sets them back to null. Only when "download_complete" is true, with the same default of true, does it call startMediaObservers. That method builds and starts both observers exactly as the current block does, with the same paths, the same ALL_EVENTS mask and the same constructor arguments. The log lines "MediaListenerService.start001" and "start002" stay. Every start therefore ends with zero observers or with exactly one per folder.

I also considered simply guarding the creation with a null check on the static fields, so that a repeated start keeps the existing observers. That handles duplicates but not the toggle. It would also leave an observer built with an earlier service instance, which forwards into that old instance's Timer. Stopping and rebuilding on every start ties the observers to the current instance, and stopping costs almost nothing. So I prefer the stop-then-start approach.

Following the preference while the service is running is a small extension of the same idea. I will add a field holding an OnSharedPreferenceChangeListener that calls updateMediaObservers when the key equals "download_complete". I use "download_complete".equals(key) so a null key, which newer Android versions pass after clear(), is simply ignored. This has to be a field and not a local variable, because SharedPreferences holds its listeners weakly and a local one would silently disappear. A boolean, preferenceListenerRegistered, makes sure repeated starts register the listener only once. It is registered on the sd instance obtained from getDefaultSharedPreferences(this). onDestroy unregisters it through the same call, which returns the same cached instance for this process. With that in place the toggle takes effect whether or not the toggle code restarts the service.

onDestroy gains three things. stopMediaObservers runs first, before the Timer is cancelled. An observer event that arrives after timer.cancel() would make scheduleDownloadCheck call schedule on a cancelled Timer and throw, so stopping the observers first avoids that. An event already in flight on the observer thread at that moment can probably still slip through, but Android's FileObserver thread catches what onEvent throws, so at worst that event is lost. Next, the preference listener is unregistered when it was registered. Finally, inside the existing clipboardManager null check, removePrimaryClipChangedListener(this) detaches the clipboard hook. The cancel(500) call stays where it is.

The Timer handling in onStartCommand stays as it is. Pending PendingFileCheckTask instances live on it, and other code may reach it through getTimer and setTimer. Reusing or cancelling it on restart would change when and whether those checks finish, which is not what this work is about. The existing comment that the Timer is created before the observers start stays true: timer = new Timer() still runs before updateMediaObservers, and the preference listener can only fire after onStartCommand has run at least once.

Threading stays simple. onStartCommand, onDestroy and the preference callback all run on the main thread, so the static fields are written from one thread only. The observer threads only call back into the service. They never touch the fields.

Several comments have to change to stay true. The header gains a sentence saying the observers follow "download_complete" and that onDestroy stops them and the clipboard listener. The comment on the static fields no longer says starts merely overwrite. It says each start stops the held observers first and the fields return to null when they stop. The comment above the old block, which said the observers start only while the flag is true, moves in spirit to the doc comment of updateMediaObservers.

Two examples show the difference. First, take "download_complete" set to false followed by a new start. Under the present lines downloadObserver still watches Downloads, and a file saved there leads to forwardPaste and then a "Download Complete" notice about 25 seconds later. Under the new lines updateMediaObservers stops both observers and leaves both fields null, so the same file produces nothing. Second, take a service that was destroyed and recreated once. Under the present lines two listeners are registered and copying one link calls startDownloadService twice. Under the new lines the first instance removed itself in onDestroy, so the link is forwarded once.

Callers are unaffected. DownloadFileObserver and MediaFileObserver still call forwardPaste with the same arguments, and PendingFileCheckTask still uses getFileSize and notifyMediaAdded. The static field names stay. The new methods are private, so no new surface appears for other classes.

A test should pin down several behaviours. Two starts with the flag true should leave exactly the observer objects from the second start in the fields, with the first ones stopped. A start with the flag false should leave both fields null. Flipping the preference at runtime should start and stop the observers without a new start. After onDestroy the fields should be null and a clipboard change should no longer reach the instance. A destroy and recreate cycle should produce one startDownloadService call per clip.

@@ -5,7 +5,9 @@
  * ClipBoardService through startDownloadService. forwardPaste and scheduleDownloadCheck start a
  * PendingFileCheckTask on the service's Timer, and notifyMediaAdded posts a per-file "Download
  * Complete" notification. onStartCommand creates that Timer, so it must run before any check is
- * scheduled, and onDestroy cancels it.
+ * scheduled, and onDestroy cancels it. The observers run only while the "download_complete"
+ * preference is true and follow changes to it; a new start replaces them, and onDestroy stops them
+ * together with the clipboard listener.
  */
 package com.telnevia.service;
 
@@ -53,8 +55,9 @@
     public static FileObserver downloadObserver;
     /**
      * The observers sit in static fields so they stay referenced after onStartCommand returns,
-     * since a FileObserver stops sending events once it is garbage-collected; each start creates
-     * new ones and overwrites these fields.
+     * since a FileObserver stops sending events once it is garbage-collected; each start stops the
+     * ones already held here before creating new ones, and the fields are set back to null whenever
+     * the observers stop.
      */
     public static FileObserver whatsAppObserver;
 
@@ -78,6 +81,25 @@
      * Sent as the "type_id" extra and used as the request code of the cancel broadcast.
      */
     public int notificationTypeId = 5;
+
+    /**
+     * Restarts or stops the observers when "download_complete" changes while the service runs.
+     * SharedPreferences keeps its listeners only weakly, so this field holds the strong reference.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener downloadCompleteListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("download_complete".equals(key)) {
+                System.out.println("MediaListenerService.onSharedPreferenceChanged " + key);
+                updateMediaObservers(sharedPreferences);
+            }
+        }
+    };
+
+    /**
+     * Set once the preference listener is registered, so repeated starts register it only once.
+     */
+    public boolean preferenceListenerRegistered;
 
     public MediaListenerService() {
     }
@@ -102,11 +124,21 @@
     public void onDestroy() {
         // Passing false drops foreground status but leaves the ongoing notification in place.
         stopForeground(false);
+        // Stopped before the Timer is cancelled, so no later file event schedules a check on a
+        // cancelled Timer.
+        stopMediaObservers();
+        if (preferenceListenerRegistered) {
+            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(downloadCompleteListener);
+            preferenceListenerRegistered = false;
+        }
         if (timer != null) {
             timer.cancel();
         }
 
         if (clipboardManager != null) {
+            // Without this the clipboard keeps calling this destroyed instance, and a recreated
+            // service registers a second listener beside it.
+            clipboardManager.removePrimaryClipChangedListener(this);
             if (notificationManager != null)
                 notificationManager.cancel(500);
         }
@@ -222,26 +254,15 @@
         final SharedPreferences sd = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor editor = sd.edit();
 
-        String publicDirectory;
-
         System.out.println("MediaListenerService.onStartCommand");
 
-        // The observers start only while "download_complete" is true, which is also the default.
-        if (sd.getBoolean("download_complete", true)) {
-            System.out.println("MediaListenerService.start001");
-            //noinspection deprecation
-            publicDirectory = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
-            System.out.println("MediaListenerService.start002 " + publicDirectory);
-
-            // ALL_EVENTS makes the observer receive every kind of file event in the folder.
-            downloadObserver = new DownloadFileObserver(this, publicDirectory, FileObserver.ALL_EVENTS, publicDirectory);
-            downloadObserver.startWatching();
-
-            // The same variable is reused for the WhatsApp Documents folder.
-            publicDirectory = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Documents/";
-            whatsAppObserver = new MediaFileObserver(this, publicDirectory, FileObserver.ALL_EVENTS);
-
-            whatsAppObserver.startWatching();
+        // Observers from an earlier start are replaced, and none run while "download_complete" is
+        // false.
+        updateMediaObservers(sd);
+
+        if (!preferenceListenerRegistered) {
+            sd.registerOnSharedPreferenceChangeListener(downloadCompleteListener);
+            preferenceListenerRegistered = true;
         }
 
         if (clipboardManager == null) {
@@ -253,6 +274,51 @@
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand again with a null intent, which this method never reads.
         return START_STICKY;
+    }
+
+    /**
+     * Stops the observers held in the static fields and starts new ones while "download_complete"
+     * is true, which is also the default; when it is false both folders stay unwatched.
+     */
+    private void updateMediaObservers(SharedPreferences sd) {
+        stopMediaObservers();
+        if (sd.getBoolean("download_complete", true)) {
+            startMediaObservers();
+        } else {
+            System.out.println("MediaListenerService.observers off");
+        }
+    }
+
+    private void startMediaObservers() {
+        System.out.println("MediaListenerService.start001");
+        //noinspection deprecation
+        String publicDirectory = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
+        System.out.println("MediaListenerService.start002 " + publicDirectory);
+
+        // ALL_EVENTS makes the observer receive every kind of file event in the folder.
+        downloadObserver = new DownloadFileObserver(this, publicDirectory, FileObserver.ALL_EVENTS, publicDirectory);
+        downloadObserver.startWatching();
+
+        // The same variable is reused for the WhatsApp Documents folder.
+        publicDirectory = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Documents/";
+        whatsAppObserver = new MediaFileObserver(this, publicDirectory, FileObserver.ALL_EVENTS);
+
+        whatsAppObserver.startWatching();
+    }
+
+    /**
+     * Stops both observers and clears the fields, so an observer that is no longer wanted sends no
+     * more events even before it is garbage-collected.
+     */
+    private static void stopMediaObservers() {
+        if (downloadObserver != null) {
+            downloadObserver.stopWatching();
+            downloadObserver = null;
+        }
+        if (whatsAppObserver != null) {
+            whatsAppObserver.stopWatching();
+            whatsAppObserver = null;
+        }
     }
 
     /**
